The identification order list goes out of date as soon as someone works with it. After an order is opened in IdentifyActivityOld and the user comes back, the list still shows what was loaded before, so an order that has just been handled looks open until the user pulls to refresh. List requests can also overlap, and a slow older answer can then overwrite a newer one. Returning from that screen, by either way of opening it, should reload the list, and only the most recent request may update the list or end the indicators.

The list is requested from three places today: the initial load, pull-to-refresh and load-more. Nothing requests it when the user returns from IdentifyActivityOld. Both ways into that screen, the operate button on a row and a click on the row itself, build an Intent, put the order id in as a String and call startActivity. After that the list activity has no record that it sent the user anywhere.

That matters because the request filters on the status value "1,2". Identifying an order most likely changes its status on the server, so the order would drop out of the result, or at least come back with different contents. The row on screen is still the old bean, and its button invites the user to identify the same order again. I still have to check which status the server assigns afterwards, but reloading is correct whatever that value is.

Take a list with orders 7 and 8, where the user opens order 7, finishes it and goes back. With the present lines no request runs, and the rows are still 7 and 8. With the new lines identifyOpened becomes true when order 7 is opened, onResume sees it, sets it back to false and calls getIdentifyOrders. If the server no longer counts order 7 under the requested statuses, setData receives only order 8.

One more automatic trigger makes an existing weakness easier to hit. getIdentifyOrders subscribes and discards the Subscription, so two requests can run side by side and each one delivers its result. Suppose request A starts before the visit and would answer with orders 7 and 8, while request B starts on return and answers with order 8. If B arrives first and A second, the present way of subscribing puts 7 and 8 back on screen. If A arrives first, it calls finishRefresh(true) although B is still running, so the indicator stops too early.

I therefore keep the latest Subscription in ordersSubscription and unsubscribe it before starting the next request. In the example, A is cancelled when B starts, and only B reaches finishRefresh, finishLoadMore and setData. The subscriber runs on the Android main thread, and the refresh, load-more and resume callbacks run there as well, so the cancellation cannot race with a delivery. Unsubscribing a request that has already finished does nothing, so no extra check is needed.

The opposite policy, ignoring a new request while one is running, would be just as short but wrong here. The running request may have been answered by the server before the order was handled, and the reload after the visit is exactly the one that must not be skipped. Cancelling the older request also keeps the indicators right: if a pull-to-refresh is replaced by a reload, the replacing request still ends the refresh indicator, with true or false depending on its own outcome.

For noticing the return I considered startActivityForResult with onActivityResult. It would work, but it ties the reload to how the other activity is launched and finished, and the result code would carry no information I could rely on. Reloading on every onResume is simpler still, but the first resume follows the creation of the activity, where initData has probably just started a load, so the first request would be cancelled and repeated for nothing. It would also refetch up to 999 orders each time the user switches back from another app. A boolean that is set only when the identify screen is opened avoids both.

The two click paths need the same extra step, so I put the Intent code in one private function, openIdentify, and let both call it. Otherwise one path could set the boolean and the other forget it, and the list would be fresh or stale depending on where the user tapped. The extra is still a String under the key "id", so IdentifyActivityOld receives the same value as before from either path.

Some edge cases follow from this. If the list activity is destroyed while the identify screen is on top, the recreated instance starts with identifyOpened false and loads through initData, so it does not load twice. If the reload fails, the list keeps its old rows and the user can still pull to refresh; I do not set the boolean again, because that would cause a surprise request at some later resume. If the user opens an order and returns without changing anything, one request is spent on an unchanged list, which is acceptable.

The query itself stays as it is: page 1, page size 999 and the same statuses. The header comment lists what triggers a request, so it needs the return from the identify screen and the cancellation rule. The comment on getIdentifyOrders says that success and failure both end the indicators, which is no longer true for a request that has been replaced, so it needs a sentence about that. The activity is already opened in a test without any extras, and that keeps working because no new input is required.

A test should click the row and the button in turn, check that IdentifyActivityOld is started with the order id as a String, and check that one further list request runs after resuming. A plain pause and resume without opening an order should run none. With two controllable responses, a refresh started during the first load should leave the second answer in the list even if the first is released last, and the indicator should stay active until the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists identification orders in one screen and opens IdentifyActivityOld for the chosen one. The
  * button on each row and a click on the row itself both start that screen with the order id.
- * Initial load, pull-to-refresh and load-more all run the same single request for the whole list.
- * Its result replaces the data or, on error, just ends the indicators.
+ * Initial load, pull-to-refresh, load-more and the return from that screen all run the same single
+ * request for the whole list. A new request cancels the one still running, so only the latest
+ * result replaces the data or, on error, just ends the indicators.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -18,9 +19,17 @@
 import com.zalvovio.weixiuhui.ui.base.ViewHolder
 import com.zalvovio.weixiuhui.ui.workorder.IdentifyActivityOld
 import com.zalvovio.weixiuhui.util.DateTimeUtils
+import rx.Subscription
 import rx.functions.Action1
 
 class IdentifyOrderListActivity : BaseListActivity<IdentifyBean>() {
+    // True from the moment IdentifyActivityOld is opened here until the list is requested again on
+    // return.
+    private var identifyOpened = false
+
+    // The latest list request, kept so that the next one can cancel it.
+    private var ordersSubscription: Subscription? = null
+
     override fun setItemView(): Int {
          return R.layout.order_item_identify_layout
     }
@@ -37,6 +46,18 @@
     override fun initData() {
         super.initData()
         getIdentifyOrders()
+    }
+
+    /**
+     * Requests the list again after a visit to IdentifyActivityOld, because the order opened there
+     * may have changed its status. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (identifyOpened) {
+            identifyOpened = false
+            getIdentifyOrders()
+        }
     }
 
     override fun onRefresh() {
@@ -60,11 +81,7 @@
        val tv_operate_one = viewHolder.getView(R.id.tv_operate_one) as TextView
         tv_operate_one.text = "鉴定"
         tv_operate_one.setOnClickListener {
-            val intent = Intent(this, IdentifyActivityOld::class.java)
-            // The id goes in as a String under the key "id", so the opened screen must read it as
-            // a string extra.
-            intent.putExtra("id", itemBean.id.toString())
-            startActivity(intent)
+            openIdentify(itemBean)
         }
         val tv_qrCode_msg = viewHolder.getView(R.id.tv_qrCode_msg) as TextView?
         tv_qrCode_msg?.text =itemBean.recordNumber
@@ -73,8 +90,19 @@
     }
 
     override fun onItemClick(v: View, t: IdentifyBean, position: Int) {
+        openIdentify(t)
+    }
+
+    /**
+     * Opens IdentifyActivityOld for the given order and remembers the visit, so that onResume
+     * requests the list again when the user comes back.
+     */
+    private fun openIdentify(order: IdentifyBean) {
         val intent = Intent(this, IdentifyActivityOld::class.java)
-        intent.putExtra("id",t.id.toString())
+        // The id goes in as a String under the key "id", so the opened screen must read it as
+        // a string extra.
+        intent.putExtra("id", order.id.toString())
+        identifyOpened = true
         startActivity(intent)
     }
 
@@ -82,13 +110,18 @@
      * Requests page 1 with pageSize 999, so up to 999 orders arrive at once; the status value
      * "1,2" is passed through as given. Success and failure both end the refresh and load-more
      * indicators, passing true or false. Only success replaces the list, through setData.
+     *
+     * A request that is still running is cancelled first. It then neither replaces the list nor
+     * ends the indicators; the new request does that instead.
      */
     private fun getIdentifyOrders(){
         val map: MutableMap<String, String> = HashMap()
         map.put("pageNumber", "1")
         map.put("pageSize", "999")
         map.put("status", "1,2")
-        RestApi.getGsonService().getIdentifyOrders(UserManager.getToken(), map).map(HttpFunc1<List<IdentifyBean>>()).subscribeOn(rx.schedulers.Schedulers.io())
+        // An older answer must not arrive after a newer one and overwrite it.
+        ordersSubscription?.unsubscribe()
+        ordersSubscription = RestApi.getGsonService().getIdentifyOrders(UserManager.getToken(), map).map(HttpFunc1<List<IdentifyBean>>()).subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Action1<List<IdentifyBean>> { violationBeans ->
                 finishRefresh(true)
